When a user confirms deleting a face before the face info has loaded, the confirmation closes and a loading dialog appears, but no request is sent, so nothing ends the loading. Clearing the current Wi-Fi has the same weakness: loading starts and the command goes out with no device data. Toggling motion detection without device info or detection state is worse, because it throws after the loading dialog is up. In all three cases, confirming without the needed data should just close the confirmation, with no loading dialog, request or crash. With the data loaded, behaviour must stay as it is.

The three branches share one ordering mistake. Each of them dismisses the confirmation, shows the loading dialog, and only then looks at the data its request depends on. A loading dialog is a promise that some work is running, and these branches make that promise before they know whether there is any work to start. The result differs per branch, but the cause is the same, so I want to fix them together.

Type 0 is the plainest case. It calls showLoadingDialog2(true) and then reads faceInfo.value?.face_id with an elvis return. If faceInfo holds no value, onClick returns after the loading dialog is shown and before delPicFromDevice or delStrangeFaceFromService is reached. The loading dialog is probably hidden by the fragment when a delete result arrives, and here no result can arrive because nothing was requested. The existing comment even describes the early return as leaving the dialog on screen.

Type 4 fails harder. It shows the loading dialog and then casts deviceInfoLiveData.value to XmDeviceInfo and detectionStateLiveData.value to Boolean with a plain as. In Kotlin, casting null to a non-null type throws a NullPointerException, and since this is a click callback with no catch in the branch, the exception escapes onClick. A user who confirms before the device info or the detection state has arrived therefore gets a crash instead of a toggle.

Type 3 does not return early or throw in its own lines. It passes xmExpandsLiveData.value to sendClearCurrentWiFi even when that value is null. The command is meant for the device those expands describe, so a null value leaves it without a target. How the MQTT manager treats null still has to be checked, but I see no useful outcome from asking it to clear the Wi-Fi of no device, and the loading dialog would probably wait for a reply that never comes. Returning before the loading dialog is the consistent behaviour.

The fix is to read the inputs first, return if a required one is missing, and show the loading dialog only when the request is certain to follow. I considered keeping the order and hiding the loading dialog again on the missing-data path. That would need a hide call matching each of the two loading methods used here, and it would make the dialog flash for nothing. Reading first needs no extra call and makes the mistake harder to repeat, because the loading call sits right before the code that starts the request.

I keep dialog.dismiss() ahead of the checks in all three branches. The user has pressed the button, so the confirmation should close whether or not the action can run, and that is already what happens today. The cost is that a press with missing data does nothing visible beyond closing the confirmation. A message would be friendlier, but it would need new text, and the user can simply open the dialog again once the data is there.

In type 4 I have to separate required from optional data. Device info and the detection state are required: without the first there is nothing to say which settings are being changed, and without the second there is no state to invert. PIR and pir_sen are optional, because the present code already falls back to a sensitivity of 58 when either is null. I use as? with an elvis return for the two required values and leave that fallback as it is. The pir.apply wrapper goes away, since its block never uses the receiver and reads PIR a second time through the live data.

Two inputs show the difference for type 4. With a pir_sen of 30 and a detection state of true, the present lines show the loading dialog and call updatePirSettings(30, false), and the new lines make the same two calls in the same order. With the same device info but a null detection state, the present lines show the loading dialog and then throw at the Boolean cast. The new lines dismiss the confirmation and return, without the loading dialog and without a call to updatePirSettings.

For type 0, a loaded face still leads to the loading dialog and then to the familiar or stranger delete, depending on fromFamiliar as before. A null faceInfo now ends after the dismiss. The constructor and the meaning of the type values do not change, so DeviceConnectionFragment, which uses type 3 for its confirm button, and MotionSettingClickListener, which passes type 4, need no adjustment. The comments do need attention, because the ones in types 0 and 4 describe the stuck dialog and the throwing casts as expected behaviour, and the class comment should say that three types may only dismiss.

A test should pin down both sides for each of the three types. With the required value null, dismiss is called and neither the loading method nor the request is. With the values present, the loading method is called before the request, and the request gets the same arguments as today. For type 4, I would cover null device info and a null detection state separately, plus device info whose PIR is null, which must still send 58 and the inverted state rather than being treated as missing data.

@@ -2,7 +2,9 @@
  * Handles one dialog button for several fragments, with type choosing both the fragment class that
  * the BaseFragment is cast to and the action to run. Each branch dismisses the dialog, shows a
  * loading dialog and then starts a request through that fragment's view model, or through the MQTT
- * manager for type 3. The caller must pair each type with its matching fragment, because a
+ * manager for type 3. Types 0, 3 and 4 first read the data that their request needs. When it is not
+ * loaded yet they only dismiss the dialog, because a loading dialog with no request behind it would
+ * stay on screen. The caller must pair each type with its matching fragment, because a
  * mismatch throws ClassCastException at the cast. Types 0 to 4 have their own branches, and every
  * other value falls through to the station Wi-Fi setup branch.
  */
@@ -19,14 +21,15 @@
     override fun onClick(dialog: DialogInterface, position: Int) {
         when (type) {
             0 -> {
-                // Type 0 applies to the face detail screen. The loading dialog is already showing
-                // when the face id is checked, so the early return leaves it on screen.
+                // Type 0 applies to the face detail screen. With no face loaded there is nothing to
+                // delete, so this returns before the loading dialog is shown.
                 val faceInfoFragment = fragment as FaceInfoFragment
                 dialog.dismiss()
+                val faceId = faceInfoFragment.viewModel.stateHolder.faceInfo.value?.face_id ?: return
+
                 faceInfoFragment.showLoadingDialog2(true)
-                // With no face loaded, this returns before any delete request. Familiar faces are
-                // deleted from the device and then the server, strangers from the server only.
-                val faceId = faceInfoFragment.viewModel.stateHolder.faceInfo.value?.face_id ?: return
+                // Familiar faces are deleted from the device and then the server, strangers from
+                // the server only.
                 if (faceInfoFragment.viewModel.stateHolder.fromFamiliar.value == true) {
                     faceInfoFragment.viewModel.delPicFromDevice(faceId.toLong(), null)
                 } else {
@@ -52,31 +55,32 @@
             3 -> {
                 val connectionFragment = fragment as DeviceConnectionFragment
                 dialog.dismiss()
+                // Without the device expands the command has no target device, so this returns
+                // before the loading dialog is shown.
+                val expands = connectionFragment.viewModel.xmExpandsLiveData.value ?: return
+
                 connectionFragment.showLoadingDialog2(true)
                 // Sends the clear-current-Wi-Fi command for the device expands held in the view
-                // model, passing the live data value as it is.
-                XmMqttManager.get().sendClearCurrentWiFi(
-                    connectionFragment.viewModel.xmExpandsLiveData.value,
-                    0
-                )
+                // model.
+                XmMqttManager.get().sendClearCurrentWiFi(expands, 0)
             }
             4 -> {
                 val motionSettingFragment = fragment as MotionSettingFragment
                 dialog.dismiss()
+                // Device info and the detection state are both required for the toggle. When either
+                // is not loaded yet, this returns before the loading dialog is shown.
+                val deviceInfo =
+                    motionSettingFragment.viewModel.deviceInfoLiveData.value as? XmDeviceInfo
+                        ?: return
+                val motion =
+                    motionSettingFragment.viewModel.detectionStateLiveData.value as? Boolean
+                        ?: return
+
                 motionSettingFragment.showLoadingDialogDeprecated()
-                // Both casts throw when the live data holds no value, so device info and the
-                // detection state must be loaded before this dialog can be confirmed.
-                val pir =
-                    (motionSettingFragment.viewModel.deviceInfoLiveData.value as XmDeviceInfo).PIR
-                pir.apply {
-                    val motion = motionSettingFragment.viewModel.detectionStateLiveData.value as Boolean
-                    // Toggle motion detection, keeping the current sensitivity (58 when unknown)
-                    motionSettingFragment.viewModel.updatePirSettings(
-                        (motionSettingFragment.viewModel.deviceInfoLiveData.value as XmDeviceInfo).PIR?.pir_sen?.toInt()
-                            ?: 58, !motion
-                    )
-                }
-
+                // Toggle motion detection, keeping the current sensitivity (58 when unknown)
+                motionSettingFragment.viewModel.updatePirSettings(
+                    deviceInfo.PIR?.pir_sen?.toInt() ?: 58, !motion
+                )
             }
             else -> {
                 // Any type other than 0 to 4 ends up here and resends the Wi-Fi config with both
